Make pinch zoom on the camera preview cheaper while the fingers are moving. Today every scale callback asks the camera for its maximum zoom, writes two info log lines and sets the zoom, even when the rounded value is the one the camera already has. That repeats camera work on the touch path for no visible gain. Within one pinch, the maximum should be read once and the camera should only hear about zoom values that actually change, with the log lines thinning out to match. Each new pinch must still start fresh, and the resulting zoom values must stay as they are.

The hot path here is applyZoom. It takes a ScaleGestureDetector, turns the change in scale factor into a move of zoomRatio, and hands a rounded zoom to the camera. A pinch delivers a steady stream of move events, so this method probably runs many times a second while the preview is being drawn. Anything it does without need is paid for during the gesture, when a hitch is easiest to notice.

At present each run logs "onScale", calls controller.camera.getMaxZoom(), works out the ratio, builds and logs a "set zoom value" string, and calls controller.camera.setZoom(zoom). None of these steps depends on whether the outcome differs from the previous run. I can't tell from here what the two camera calls cost, but camera settings are often slow to read and write, so I treat them as the part worth saving. The string building and logging come on top.

The key fact is that the value sent is coarse while the input is fine. zoomRatio is a float that moves with every tiny change of finger distance, but Math.round(zoomRatio * maxZoom) is a whole number. With a small maximum, many consecutive callbacks land on the same number. At the ends it is more extreme: once the ratio is clamped to 0 or 1, spreading or closing the fingers further gives the same zoom at every callback.

Take a maximum of 10 and a ratio of 0.3, with the factor starting at 1.0 and going to 1.25, 1.27 and 1.29. The ratio becomes roughly 0.55, 0.57 and 0.59, and the zoom rounds to 6 each time. The present lines ask for the maximum three times, call setZoom(6) three times and write six log lines. What I want for the same input is one maximum read, one setZoom(6) and two log lines, with zoomRatio still ending near 0.59.

So I remember two things for the length of a pinch: the maximum the camera reported, in pinchMaxZoom, and the zoom last sent, in sentZoom. readMaxZoom returns the remembered maximum if there is one and otherwise asks the camera. sendZoom returns at once when the new value equals the sent one. The arithmetic stays in applyZoom, because the ratio must follow every callback even when nothing is sent; otherwise small finger movements would be lost instead of adding up to the next step.

I considered reading the maximum once when the view attaches and keeping it for good. That would save slightly more, but it ties the value to a moment when the camera may not be ready, and it would go stale if the user changes to another camera later. One read per pinch already makes the cost negligible, and a pinch is a short, natural span over which the maximum can be trusted.

The same thinking applies to the sent value. If I compared against the last zoom ever sent, a camera that had been reset between two pinches could be left at its reset zoom while the code believes it still holds the old one. Starting every pinch with ZOOM_NOT_SENT means its first callback on a camera with zoom always sends something. The constant is -1, which the computed zoom can never equal, since the ratio is clamped to 0 to 1 and the zoom therefore never falls below 0.

Another option would be to throttle by time, sending at most one zoom per so many milliseconds. I don't like that: it delays real steps, needs a trailing call so the last value isn't dropped, and still sends duplicates when the fingers hold almost still. Comparing whole zoom values removes exactly the useless calls and no others, and every step that does change goes out in the same callback as today.

A camera that reports 0 needs care. The present code logs that zoom is not supported and returns without touching the ratio or lastScaleFactor. I keep that, and I let 0 double as the "nothing read" value of pinchMaxZoom. A reported 0 is thus never held on to, and the camera is asked again at the next callback. That gives no saving for a camera without zoom, but if one reports 0 only because it is still starting up, zoom begins to work within the same pinch, just as it does now.

applyZoom is public, so it may be called from somewhere other than the scale listener. Without a pinch in progress there is no clear point at which remembered values should expire, so I keep a pinching flag and store the two values only while it is true. A direct call outside a pinch then reads the maximum, logs and sets the zoom every time, as it does today. It still returns false in every case, which the detector relies on to keep measuring from the start of the pinch.

The flag goes up in onScaleBegin, next to the line that records the starting factor, and comes down in onScaleEnd, which is empty at the moment. A pinch can also be cut short when the view leaves the window, and then onScaleEnd may never arrive, so onDetachedFromWindow clears the state as well. startPinch begins by calling endPinch, so even a missed ending cannot leak an old value into the next gesture.

In sendZoom I record the value only after setZoom returns. If the camera call throws, sentZoom is not updated, and a later callback with the same value tries again instead of assuming it took effect. The scale factor is now read into a local once rather than twice, which changes no result: both uses belong to the same event, and the ratio still moves by the same difference.

There is one small difference inside a pinch. If something else sets the camera's zoom while two fingers are down, the present code overwrites it at the next callback, whereas the new code does so only at the next step. Likewise a camera swapped mid-pinch would be measured against the earlier maximum until the gesture ends. Whether either can happen with both fingers on the preview still has to be checked; in any case the effect does not outlast the pinch.

A test should use a camera double that counts calls. For the example above it should see one getMaxZoom and one setZoom(6), then a further setZoom once the ratio crosses to the next whole number. It should also pin that a second pinch reads and sends again even when the value is unchanged, that a camera reporting 0 is asked at each callback, and that direct calls outside a pinch always send. Existing test code drives the mask view with single-finger down, move and up events and expects each to be consumed; those probably never reach the zoom code, so it should be unaffected.

@@ -4,7 +4,8 @@
  * by pointer count to a GestureDetector or a ScaleGestureDetector. Both detectors are built in
  * onAttachedToWindow together with the inflated layout, so onTouch works only after attach. Zoom
  * is kept as a 0 to 1 ratio that grows or shrinks by the change in scale factor between callbacks,
- * and is then scaled to the camera's maximum zoom.
+ * and is then scaled to the camera's maximum zoom. Within one pinch that maximum is read from the
+ * camera once, and a zoom is sent only when its rounded value differs from the one sent before.
  */
 package app.multimedia.beauty;
 
@@ -58,6 +59,25 @@
      * Scale factor seen at the previous callback of the current pinch.
      */
     public float lastScaleFactor;
+
+    /**
+     * Value of sentZoom before anything is sent. A computed zoom is never negative.
+     */
+    private static final int ZOOM_NOT_SENT = -1;
+
+    /**
+     * True between the start and the end of a pinch. The two values below are kept only then.
+     */
+    private boolean pinching;
+    /**
+     * Maximum zoom the camera reported during the current pinch, or 0 while there is none. A
+     * camera that reports 0 is therefore asked again at the next callback.
+     */
+    private int pinchMaxZoom;
+    /**
+     * Zoom last sent to the camera during the current pinch, or ZOOM_NOT_SENT.
+     */
+    private int sentZoom = ZOOM_NOT_SENT;
 
     public FilterZoomView(TUIMultimediaRecordActivity context, CameraController controller,
                    ConfigHolder beautyModel) {
@@ -90,6 +110,8 @@
     public void onDetachedFromWindow() {
         LiteavLog.i(tag, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // A pinch cut off by the detach may never get its onScaleEnd.
+        endPinch();
     }
 
     @Override
@@ -167,31 +189,81 @@
             // Records the factor at the start of the pinch, so the first onScale measures its
             // change from it.
             lastScaleFactor = scaleGestureDetector.getScaleFactor();
+            startPinch();
             return true;
         }
 
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector scaleGestureDetector) {
-
-        }
-    }
-
-    /**
-     * Example: with a max zoom of 10 and a ratio of 0.3, a factor going from 1.0 to 1.25 adds
-     * 0.25. The ratio becomes 0.55, and the zoom is Math.round(5.5) = 6.
-     */
-    public boolean applyZoom(@NonNull ScaleGestureDetector scaleGestureDetector) {
+            endPinch();
+        }
+    }
+
+    /**
+     * Starts a pinch with nothing remembered, so its first callback reads the maximum zoom and
+     * sends a zoom even if the camera was changed or reset since the last pinch.
+     */
+    private void startPinch() {
+        endPinch();
+        pinching = true;
+    }
+
+    /**
+     * Drops what was remembered for the pinch. Until the next one starts, every applyZoom call
+     * reads the maximum zoom and sends its result.
+     */
+    private void endPinch() {
+        pinching = false;
+        pinchMaxZoom = 0;
+        sentZoom = ZOOM_NOT_SENT;
+    }
+
+    /**
+     * Returns the camera's maximum zoom, asking the camera only if this pinch has no value yet.
+     */
+    private int readMaxZoom() {
+        if (pinchMaxZoom != 0) {
+            return pinchMaxZoom;
+        }
         LiteavLog.i(tag, "onScale");
         int maxZoom = controller.camera.getMaxZoom();
+        if (pinching) {
+            pinchMaxZoom = maxZoom;
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Sends the zoom to the camera unless this pinch has already sent the same value.
+     */
+    private void sendZoom(int zoom) {
+        if (zoom == sentZoom) {
+            return;
+        }
+        LiteavLog.i(controller.tag, "set zoom value = " + zoom);
+        controller.camera.setZoom(zoom);
+        if (pinching) {
+            sentZoom = zoom;
+        }
+    }
+
+    /**
+     * Example: with a max zoom of 10 and a ratio of 0.3, a factor going from 1.0 to 1.25 adds
+     * 0.25. The ratio becomes 0.55, and the zoom is Math.round(5.5) = 6. If the factor goes on to
+     * 1.27, the ratio becomes 0.57, which still rounds to 6, so the camera is not called again.
+     */
+    public boolean applyZoom(@NonNull ScaleGestureDetector scaleGestureDetector) {
+        int maxZoom = readMaxZoom();
         // A max zoom of 0 means the camera has no zoom; the ratio and lastScaleFactor are left as
         // they are.
         if (maxZoom == 0) {
             Log.i(tag, "camera not support zoom");
             return false;
         }
-        float change = scaleGestureDetector.getScaleFactor() - lastScaleFactor;
-        zoomRatio += change;
-        lastScaleFactor = scaleGestureDetector.getScaleFactor();
+        // The ratio follows every callback, also those that send nothing, so small moves add up.
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        zoomRatio += scaleFactor - lastScaleFactor;
+        lastScaleFactor = scaleFactor;
         // The ratio is clamped to 0 to 1 so the computed zoom stays between 0 and maxZoom.
         if (zoomRatio < 0) {
             zoomRatio = 0;
@@ -199,9 +271,7 @@
         if (zoomRatio > 1) {
             zoomRatio = 1;
         }
-        int zoom = Math.round(zoomRatio * maxZoom);
-        LiteavLog.i(controller.tag, "set zoom value = " + zoom);
-        controller.camera.setZoom(zoom);
+        sendZoom(Math.round(zoomRatio * maxZoom));
         // Returning false makes ScaleGestureDetector keep its earlier span, so getScaleFactor
         // stays measured from the pinch's start. That is why the change is taken against
         // lastScaleFactor rather than used directly.
